The standing-order list test only ever puts one order on the fake bank server. A list that showed just the first order, or repeated the first order's amount in every row, would still pass. We want coverage for a customer with more than one standing order: every order must appear in a row of its own, with its own amount and the usual labels, whatever order the rows come in. Everything checked today for the single-order case, including the button that opens a new order, must stay checked.

The present test signs in a session with token "so-list", creates a single order of 120000.0 through StandingOrderRepository, opens the graph and checks the words of one row. With only one order on the server, the test says nothing about how the screen handles a collection. If the adapter bound every row from the first element, or the screen kept only the first element of the response, the words would still be the disabled label, "Amount", "120,000", "Repeats" and "Next transfer", and the test would pass.

The smallest input that separates these cases is two orders with different amounts. I choose 120000.0 and 2500000.0. The first amount is already known to appear as "120,000". The second should appear as "2,500,000", so it also exercises a second grouping comma, which no amount in the present test does. If both rows were bound from the first order, both would read "120,000". The set of rows would then hold one element where two are expected, and the new test would fail.

I prefer a second test to adding another order to the existing one. The existing test also covers the title, the only button and the move to the destinations-numbers screen, and its row check expects the single order's amount. A second order there would make that check depend on which order the server returns first. A separate test keeps the single-order scenario intact and gives a failure in the two-order scenario a name of its own.

Both tests need to point the app at a token and create orders before the graph opens, so that part belongs in one private function, createOrders, which takes the token and any number of amounts. For the existing test it does what the inline lines do: it sets authToken, gets the repository from Koin and creates an order with the same destination and description. The runBlocking call stays around all the creations, because the list must not load while an order is still missing. The addSession call stays in each test, since the customer details belong to the scenario and the comment about the token explains that call.

Reading the second row needs some care. RecyclerView only keeps view holders for rows it has laid out, so on a small test screen position 1 may have no holder yet. For each position I scroll to it, wait until its holder exists and read its words straight away, because scrolling on may recycle that row. Before that loop I wait for row 0 and assert that the adapter has 2 items. A missing order then fails as a wrong count, not as a wait that never ends well.

I compare the rows as sets of word lists. Nothing in this test establishes whether the newest or the oldest order comes first, so fixing a sequence would assert a rule that I only guess at. The set does not weaken the check: exactly two positions are read and two distinct word lists are expected, so each must match a different row. Comparing the whole word list, and not just the amount, also pins that the second row carries the same labels as the first. It assumes that both orders get the disabled label and an empty repeat and next transfer, which is probable because the two requests differ only in their amount.

The opening comment has to change too, since it speaks of one test that creates one order. One thing still has to be checked when this runs: the fake server should append a second order to the session and not overwrite the first. If it overwrites, the count assertion will show 1 instead of 2, and the fake server will need attention before this test can pass.

@@ -1,8 +1,9 @@
 /*
- * Checks that the standing-order graph's first screen lists an order that the fake bank server
- * holds for the signed-in session. The test registers a session and creates one order through the
- * repository that Koin provides, all before the graph opens, so the order is already on the server
- * when the list asks for it. It then reads the list's first row and checks that row's labels and
+ * Checks that the standing-order graph's first screen lists the orders that the fake bank server
+ * holds for the signed-in session. Each test registers a session and creates its orders through the
+ * repository that Koin provides, all before the graph opens, so the orders are already on the server
+ * when the list asks for them. One test creates two orders and checks that each has its own row.
+ * The other creates one order, reads the list's first row and checks that row's labels and
  * values, the toolbar title and the screen's only button. Last, it taps that button and expects
  * the destinations-numbers screen.
  */
@@ -28,15 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingOrderListTest : BankServerTest() {
 
+    /** Makes [token] the app's session and creates one order in it for each of [amounts]. */
+    private fun createOrders(token: String, vararg amounts: Double) {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        val repository = GlobalContext.get().get<StandingOrderRepository>()
+        // runBlocking holds the test until every order exists, so the list cannot load before them.
+        runBlocking {
+            amounts.forEach { repository.createStandingOrder(StandingOrderCreateRequest(amount = it, destination = "0101234567", destinationDescription = "Rent")) }
+        }
+    }
+
     @Test
     fun theListShowsTheCustomersOrders() {
         // The server keys the session by this token. The app's authToken is set to the same string
         // so that every call the app makes belongs to this session.
         server.addSession("so-list", "0499370811", "Sara", "Karimi")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "so-list"
-        val repository = GlobalContext.get().get<StandingOrderRepository>()
-        // runBlocking holds the test until the order exists, so the list cannot load before it.
-        runBlocking { repository.createStandingOrder(StandingOrderCreateRequest(amount = 120000.0, destination = "0101234567", destinationDescription = "Rent")) }
+        createOrders("so-list", 120000.0)
 
         openGraph(R.navigation.standing_order_nav_graph)
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
@@ -59,4 +67,26 @@
         tap(list.binding.button)
         awaitScreen<StandingOrderDestinationsNumbersFragment>()
     }
+
+    @Test
+    fun everyOrderGetsItsOwnRow() {
+        server.addSession("so-list-two", "0499370812", "Test", "Customer")
+        createOrders("so-list-two", 120000.0, 2500000.0)
+
+        openGraph(R.navigation.standing_order_nav_graph)
+        val list = awaitScreen<StandingOrderTransferOrderListFragment>()
+        val recyclerView = list.binding.recyclerView
+        waitFor { recyclerView.findViewHolderForAdapterPosition(0) != null }
+
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        val rows = (0..1).map { position ->
+            // A row outside the visible area may have no view holder until the list scrolls to it.
+            recyclerView.scrollToPosition(position)
+            waitFor { recyclerView.findViewHolderForAdapterPosition(position) != null }
+            shownWords((recyclerView.findViewHolderForAdapterPosition(position) as StandingOrderListAdapter.ViewHolder).binding.root)
+        }
+        // Compared as sets, because this test does not fix which order comes first.
+        val expected = listOf("120,000", "2,500,000").map { listOf(list.getString(R.string.disabledLabel), "Amount", it, "Repeats", "Next transfer") }
+        assertEquals(expected.toSet(), rows.toSet())
+    }
 }
